Changing a user's school is a one-time action, but the service accepts any target id. Choosing the school the user already belongs to, or an id that is not a school, silently uses up the single change or creates a relation to nothing. Callers also cannot find out in advance whether a change will go through: the existing permission lookup only reports whether the edit was used, not whether the user is blocked by class membership or by the target. The service should refuse bad targets before writing or counting anything. It should also offer a side-effect-free check, for a given target, that gives the verdict, the reason and how many classes would move with a teacher.

updateUserSchool first calls checkUserSchoolEditNum, which throws "您只能修改一次" when the EDIT_USER_SCHOOL statistic has a positive count. It then reads the current school with getSchoolByUserId. If that school's name matches the literal in the condition, the user is a teacher and has at least one class, it runs teacherUpdateSchool, saves the statistic and returns. Otherwise it calls checkUserClass, which throws "您已经在班级中，请先进行退班操作" when the user is in any class. When a previous school exists, it deletes the old relation and saves the statistic. In all cases it finally adds the relation from the parameter.

Nothing in that flow refuses any newSchoolId. Take a user at school 2 who is in no class and asks to move to 2. The current code deletes (user, 2), saves the statistic and adds (user, 2) again. The user ends up exactly where they started, and getEditSchoolAuth now returns false. The one change is gone and nothing was achieved.

The teacher branch has the same gap, and teacherUpdateSchool's own comment admits it. With an unchanged id the class loop is skipped by `userSchool.getId() != newSchoolId`, but updateUserSchool still records the statistic. An id that is not a school at all, such as 99, is also accepted. The non-teacher path would create a relation to organization 99. The teacher path would point every class at it.

The second gap is prediction. The class header says getEditSchoolAuth lets a caller tell in advance whether a change will be refused, but it only reads the statistic. A teacher in a class at an ordinary school gets true from getEditSchoolAuth and is then refused by the class check. A user asking for their current school gets true and then silently loses the edit. A client building a "change school" screen has no way to show the real outcome before submitting.

I want two things. First, updateUserSchool refuses a non-existent target and a target equal to the current school. This happens after the edit-count check and before any write or statistic. Second, a public read-only method, getEditSchoolCheck(userId, newSchoolId), runs the same checks in the same order and reports the result instead of throwing. The order matters. A user who already changed school and then asks for school 5 must still see "您只能修改一次" first. So the count check stays where it is, untouched, and the target check runs right after the current school is read.

For existence I reuse organizationBaseService.findBySchool, which listAvailableTerm already calls with the same Util.isEmpty test. listAvailableTerm answers an empty list for an unknown id like 99, probably because findBySchool returns nothing there, so that test is the natural "not a school" signal. The same-school test compares userSchool.getId() with newSchoolId only when a current school exists. A user with no school can therefore still pick any existing school, which keeps today's first-assignment behaviour in updateUserSchool.

To keep the preview honest, it must not copy the conditions by hand. It should call the same code as the update, so I split each check into a non-throwing predicate and a throwing wrapper. hasUsedSchoolEdit returns the exact condition checkUserSchoolEditNum used: record present and count above zero. checkUserSchoolEditNum throws on it. I deliberately do not reuse getEditSchoolAuth for this, because its condition differs for a negative count and I do not want to change what either method returns today.

isUserInClass holds the ObjectIdParam query, and checkUserClass throws when it is true. findTargetSchoolRefusal returns the refusal message or null. The teacher-migration condition moves into isClassMigration, keeping the three-part test exactly as it stands, including the school-name comparison. updateUserSchool and the preview both branch on it. The message texts become constants shared by the throwing paths and the preview, so the reason reported is byte-for-byte what the update would throw.

An alternative is to make the preview catch the exception thrown by a dry run of updateUserSchool. That is not possible without writes, since the method deletes and adds relations as it goes. Another alternative is a flag on updateUserSchool, but that would change a signature callers use, and the service has no transaction handling here to roll back with. Plain predicates are simpler and read nothing twice that matters.

The preview returns a Map<String, Object>, in the style schoolInformationStatistics already uses for its counts. It holds canEdit as a boolean, message as the refusal text or null, and moveClassNum. moveClassNum is the length of getClassId for a user who qualifies for migration, and 0 otherwise. A teacher who qualifies is never blocked by the class check, matching the early return in updateUserSchool. A user in class who does not qualify gets the in-class message. The preview never saves a statistic or touches a relation.

Some edge cases need care. With no current school, isClassMigration is false because its first clause requires a school, and the same-school test is skipped. A teacher at the matching school asking for that same school is now refused with the same-school message, where before they lost the edit for nothing. teacherUpdateSchool keeps its id comparison as a second guard, but its comment about still recording the statistic becomes false and needs rewording. The header comment also has to stop claiming that getEditSchoolAuth alone predicts a refusal.

The existing flows through these methods keep working. A student added to school 2 and moved to 3 passes both new checks and loses the edit as before. A second attempt to school 5 still fails on the count first. A teacher added to school 6 and in a class, asking for school 3, passes the target checks and is still refused by the class check with the same text. A migrating teacher moved to school 5 passes because 5 is probably an existing school, as the statistics lookups on it suggest. addUserSchool is untouched.

Tests should cover several outcomes for the new checks. Updating to the current school must throw the new message and leave getEditSchoolAuth true. Updating to 99 must throw the not-exist message and create no relation. For the preview, it must report the count refusal for a user who already changed school, the in-class refusal for a teacher in a class at an ordinary school, and canEdit true with moveClassNum equal to the class count for a migrating teacher. It must also leave the statistic unchanged after any call.

@@ -3,8 +3,11 @@
  * organization, user-organization, class and statistic services. updateUserSchool allows one
  * change per user, checked through the EDIT_USER_SCHOOL operation statistic. A qualifying
  * teacher's classes move with them through teacherUpdateSchool and batchUpdateUserSchool; any
- * other user must be in no class before the user-school relation is swapped. getEditSchoolAuth
- * reads the same statistic, so a caller can tell in advance whether a change will be refused.
+ * other user must be in no class before the user-school relation is swapped. A target school that
+ * does not exist or equals the current one is refused before anything is written or counted.
+ * getEditSchoolAuth reads only the statistic; getEditSchoolCheck runs every check of
+ * updateUserSchool for a given target without writing, so a caller can tell in advance whether
+ * and why a change will be refused.
  */
 package com.weltato.biz.wisdom.user.service;
 
@@ -84,6 +87,12 @@
 	@Autowired
 	private ITermBaseService termBaseService;
 
+	// 修改学校时的提示信息，updateUserSchool与getEditSchoolCheck共用
+	private static final String EDIT_ONCE_MSG = "您只能修改一次";
+	private static final String IN_CLASS_MSG = "您已经在班级中，请先进行退班操作";
+	private static final String SCHOOL_NOT_EXIST_MSG = "学校不存在";
+	private static final String SAME_SCHOOL_MSG = "修改后的学校与当前学校相同";
+
     /**
      * 获得地区下的所有学校
      * @param code
@@ -126,20 +135,22 @@
 
 		SchoolInfoDto userSchool = userOrganizationService.getSchoolByUserId(operUserId); // 修改前的学校信息
 
-		// 判断修改前学校名称是否为清大学堂
-		// 是且为有班级的教师则将教师的班级及班级用户迁移到新校
-		if (!Util.isEmpty(userSchool) && "清大学堂".equals(userSchool.getName())
-				&& userRoleService.findUserRoleByUserId(operUserId) == RoleTypeEnum.TEACHER.intKey()
-				&& userClassService.getClassId(operUserId).length > 0) {
-			// Taken only when the current school's name equals the literal above, the user is a
-			// teacher and belongs to at least one class. The classes move with the teacher, and
-			// the early return skips the no-class check below.
+		// A target that is not a school or equals the current school is refused here, still before
+		// any write and before the single edit is used up.
+		String refusal = findTargetSchoolRefusal(newSchoolId, userSchool);
+		if (refusal != null) {
+			throw ExceptionUtil.pEx(refusal);
+		}
+
+		if (isClassMigration(operUserId, userSchool)) {
+			// The classes move with the teacher, and the early return skips the no-class check
+			// below.
 			teacherUpdateSchool(operUserId, newSchoolId, userSchool);
 
 			// 统计
 			operStatisticBaseService.save(new OperStatisticAdd(operUserId, OperStatisticTypeEnum.EDIT_USER_SCHOOL.intKey()));
 
-            return;
+			return;
 		}
 
 		// 判断用户是否在班级中
@@ -160,11 +171,27 @@
 	}
 
 	/**
+	 * 判断是否为需要迁移班级的教师(只读，不做修改)
+	 */
+	private boolean isClassMigration(long operUserId, SchoolInfoDto userSchool) {
+		// 判断修改前学校名称是否为清大学堂
+		// 是且为有班级的教师则将教师的班级及班级用户迁移到新校
+		if (!Util.isEmpty(userSchool) && "清大学堂".equals(userSchool.getName())
+				&& userRoleService.findUserRoleByUserId(operUserId) == RoleTypeEnum.TEACHER.intKey()
+				&& userClassService.getClassId(operUserId).length > 0) {
+			// True only when the current school's name equals the literal above, the user is a
+			// teacher and belongs to at least one class.
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 教师修改学校信息
 	 */
 	private void teacherUpdateSchool(long operUserId, long newSchoolId, SchoolInfoDto userSchool) {
-		// Does nothing when the new school id equals the current one, although updateUserSchool
-		// still records the statistic afterwards.
+		// The id comparison below is a second guard: updateUserSchool already refuses a new school
+		// id equal to the current one before calling here.
 		int roleId = userRoleService.findUserRoleByUserId(operUserId);
 
 		if (roleId == RoleTypeEnum.TEACHER.intKey() && userSchool.getId() != newSchoolId) {
@@ -232,17 +259,39 @@
 
 	// 判断用户学校操作是否超过一次
 	private void checkUserSchoolEditNum(UserOrganizationParam userOrganizationParam) {
-		OperStatisticAdd operStatisticAdd = new OperStatisticAdd(userOrganizationParam.getUserId(), OperStatisticTypeEnum.EDIT_USER_SCHOOL.intKey());
-		OperStatisticDto operStatisticDto = operStatisticBaseService.get(operStatisticAdd);
-		// A missing record or a count of zero passes; any positive count aborts with a parameter
-		// exception.
-		if (!Util.isEmpty(operStatisticDto) && operStatisticDto.getNum() > 0) {
-			throw ExceptionUtil.pEx("您只能修改一次");
-		}
+		if (hasUsedSchoolEdit(userOrganizationParam.getUserId())) {
+			throw ExceptionUtil.pEx(EDIT_ONCE_MSG);
+		}
+	}
+
+	// 判断用户是否已使用修改学校的机会(不抛异常)
+	private boolean hasUsedSchoolEdit(long userId) {
+		OperStatisticDto operStatisticDto = operStatisticBaseService.get(new OperStatisticAdd(userId, OperStatisticTypeEnum.EDIT_USER_SCHOOL.intKey()));
+		// A missing record or a count of zero passes; any positive count means the edit is used.
+		return !Util.isEmpty(operStatisticDto) && operStatisticDto.getNum() > 0;
+	}
+
+	// 判断修改后的学校是否可用，返回不可用的原因，可用时返回null
+	private String findTargetSchoolRefusal(long newSchoolId, SchoolInfoDto userSchool) {
+		if (Util.isEmpty(organizationBaseService.findBySchool(newSchoolId))) {
+			return SCHOOL_NOT_EXIST_MSG;
+		}
+		// Only a user who already has a school can ask for the same one again.
+		if (!Util.isEmpty(userSchool) && userSchool.getId() == newSchoolId) {
+			return SAME_SCHOOL_MSG;
+		}
+		return null;
 	}
 
 	// 判断用户是否在班级中
 	private void checkUserClass(long userId) {
+		if (isUserInClass(userId)) {
+			throw ExceptionUtil.pEx(IN_CLASS_MSG);
+		}
+	}
+
+	// 判断用户是否在班级中(不抛异常)
+	private boolean isUserInClass(long userId) {
 		ObjectIdParam objectIdParam = new ObjectIdParam();
 		objectIdParam.setObjectId(userId);
 		objectIdParam.setObjectType(RelationTypeEnum.USER.intKey());
@@ -251,9 +300,7 @@
 		// Any class found through a positive USER_CLASS relation with the user as object blocks
 		// the change until the user leaves it.
 		List<ClassDto> classDtos = userClassService.list4Class(objectIdParam);
-		if (!Util.isEmpty(classDtos)) {
-			throw ExceptionUtil.pEx("您已经在班级中，请先进行退班操作");
-		}
+		return !Util.isEmpty(classDtos);
 	}
 
 	/**
@@ -268,6 +315,35 @@
 			hasAuth = true;
 		}
 		return hasAuth;
+	}
+
+	/**
+	 * 修改学校前的预检查，不做任何修改
+	 * canEdit: 是否可修改; message: 不可修改的原因，与updateUserSchool的提示一致，可修改时为null;
+	 * moveClassNum: 随教师迁移到新校的班级数
+	 */
+	public Map<String, Object> getEditSchoolCheck(long userId, long newSchoolId) {
+		String message = null;
+		int moveClassNum = 0;
+		// Same order as updateUserSchool, so the reason reported is the one it would throw first.
+		if (hasUsedSchoolEdit(userId)) {
+			message = EDIT_ONCE_MSG;
+		} else {
+			SchoolInfoDto userSchool = userOrganizationService.getSchoolByUserId(userId);
+			message = findTargetSchoolRefusal(newSchoolId, userSchool);
+			if (message == null) {
+				if (isClassMigration(userId, userSchool)) {
+					moveClassNum = userClassService.getClassId(userId).length;
+				} else if (isUserInClass(userId)) {
+					message = IN_CLASS_MSG;
+				}
+			}
+		}
+		Map<String, Object> map = new HashMap<String, Object>(3);
+		map.put("canEdit", message == null);
+		map.put("message", message);
+		map.put("moveClassNum", moveClassNum);
+		return map;
 	}
 	
 	/**
